The methods that switch the screen state each spell out every flag by hand, so showLoading, showError, showEmpty, showNoNetwork and showData are near-identical runs of four lines that differ in a single true or false. The three content variants repeat the pattern with three flags. It is hard to see which state a method turns on, and easy to get one literal wrong. Each method should state only what it switches on, with the rest off by default. Method names, posted values and their order must stay as they are, including which flags the content variants leave alone.

Every show method here works by posting a literal to each flag in turn. showLoading posts true to _isLoading and false to _isError, _isNoNetwork and _isEmpty; showError posts the same four with the true moved down one line. showEmpty and showNoNetwork move it again, and showData has no true at all. The values are right today, so this is not a bug hunt. The trouble is the form: the one fact that matters in each method is a single word buried in a block that otherwise looks like its neighbours.

That form also hides a rule. At most one of the four flags should be on after any of these calls, and the code keeps to it only because someone typed three falses correctly each time. If one line is forgotten in a copied block, the old flag stays true and two states are on together, and nothing in the method looks obviously wrong. I want the "everything else is off" part written once, where it can be read and checked once.

Kotlin already has the tool for this: named arguments with default values. I plan a private function, postState, with a Boolean parameter for each of the four flags, all defaulting to false, which posts all four. showLoading then becomes postState(loading = true), showError becomes postState(error = true), and so on. showData becomes a bare postState(), which fits the comment above it saying that the data state is shown by every flag being false.

The content variants need their own treatment. showLoadingContent, showErrorContent and showDataContent post to _isLoading, _isError and _isContent, and the comment above them says that isNoNetwork and isEmpty are left as they were. If I routed them through the four-flag function, those two would suddenly be posted as false, which an observer could notice. Equally, the first five methods never post to _isContent, and they should not start. So there will be a second private function, postContentState, with the three parameters those variants use.

I considered one function covering all five flags, with nullable parameters where null means "leave it". It would save a few lines, but every call would then have to be read with three possible values per flag in mind, and showData could no longer be an empty call that plainly means all off. Two small functions that each post a fixed set of flags are easier to trust, and the split matches a split the methods already have.

Another route is an enum or sealed type for the state, with the flags computed from it. That would be a larger redesign. A single current state cannot directly express that the content variants keep whatever isNoNetwork and isEmpty held before, and subclasses can override showEmpty and showData, the latter expressly so that they can add a state of their own. I would have to work out what such a subclass should do with the new type, for no gain that today's callers asked for. The aim is only to make the existing behaviour readable.

Take showError with an example. Under the present lines, it posts _isLoading false, _isError true, _isNoNetwork false and _isEmpty false, in that order. Under the new lines, postState(error = true) fills in false for loading, noNetwork and empty, and its body posts to the same four objects in the same order with the same values. The number of posts is also the same, so an observer that is notified for each delivered value gets what it gets now.

A second example checks the part that would be easiest to break. Suppose showEmpty has run and its values have been delivered, so isEmpty is true, and then showLoadingContent is called. Today that posts _isLoading true, _isError false and _isContent false, and isEmpty remains true. With postContentState(loading = true), the same three values go out and isEmpty is still true. Whether that leftover is ideal is a separate question; it is documented behaviour and I am leaving it.

Threading does not change either. Both functions use postValue, as the present lines do, so calling a show method from a background coroutine stays as safe as it is now. When two show methods run before the main thread has caught up, each flag ends on the last value posted to it, as before. I keep separate posts per flag and make no attempt to have the set arrive as one unit, because the present code does not offer that.

As for callers, BaseThemeViewModel and VideoMainSharedVM both extend this class, so the inherited surface has to hold still. The show methods keep their names, their empty parameter lists and their open modifiers where they have them. An override of showEmpty or showData that calls super gets the same posts. The two new functions are private, so they add nothing to what subclasses can call and cannot collide with a method of the same name further down.

Tests should pin the outcome of each method, not the helpers. For each of the first five I would set another state first, then check all four flags, so that a missing false is caught; showData after showEmpty should leave all four false. For the content variants, I would begin with isEmpty or isNoNetwork true and check that it survives while the other three take their expected values. One more check that showLoading leaves isContent unchanged guards the boundary from the other side. Such tests probably need LiveData's posts to run synchronously. They should pass on the present code too, which is the point of them.

@@ -31,31 +31,19 @@
         get() = Dispatchers.IO + supervisorJob
 
     fun showLoading() {
-        _isLoading.postValue(true)
-        _isError.postValue(false)
-        _isNoNetwork.postValue(false)
-        _isEmpty.postValue(false)
+        postState(loading = true)
     }
 
     fun showError() {
-        _isLoading.postValue(false)
-        _isError.postValue(true)
-        _isNoNetwork.postValue(false)
-        _isEmpty.postValue(false)
+        postState(error = true)
     }
 
     open fun showEmpty() {
-        _isLoading.postValue(false)
-        _isError.postValue(false)
-        _isNoNetwork.postValue(false)
-        _isEmpty.postValue(true)
+        postState(empty = true)
     }
 
     fun showNoNetwork() {
-        _isLoading.postValue(false)
-        _isError.postValue(false)
-        _isNoNetwork.postValue(true)
-        _isEmpty.postValue(false)
+        postState(noNetwork = true)
     }
 
     /**
@@ -63,10 +51,23 @@
      * state.
      */
     open fun showData() {
-        _isLoading.postValue(false)
-        _isError.postValue(false)
-        _isNoNetwork.postValue(false)
-        _isEmpty.postValue(false)
+        postState()
+    }
+
+    /**
+     * Posts all four screen flags. A flag that is not named is posted as false, so callers name
+     * only the state they turn on. isContent is not touched.
+     */
+    private fun postState(
+        loading: Boolean = false,
+        error: Boolean = false,
+        noNetwork: Boolean = false,
+        empty: Boolean = false
+    ) {
+        _isLoading.postValue(loading)
+        _isError.postValue(error)
+        _isNoNetwork.postValue(noNetwork)
+        _isEmpty.postValue(empty)
     }
 
 
@@ -84,20 +85,27 @@
      * they were.
      */
     fun showLoadingContent() {
-        _isLoading.postValue(true)
-        _isError.postValue(false)
-        _isContent.postValue(false)
+        postContentState(loading = true)
     }
 
     fun showErrorContent() {
-        _isLoading.postValue(false)
-        _isError.postValue(true)
-        _isContent.postValue(false)
+        postContentState(error = true)
     }
 
     fun showDataContent() {
-        _isLoading.postValue(false)
-        _isError.postValue(false)
-        _isContent.postValue(true)
+        postContentState(content = true)
+    }
+
+    /**
+     * Posts the three flags of the content variants; a flag that is not named is posted as false.
+     */
+    private fun postContentState(
+        loading: Boolean = false,
+        error: Boolean = false,
+        content: Boolean = false
+    ) {
+        _isLoading.postValue(loading)
+        _isError.postValue(error)
+        _isContent.postValue(content)
     }
 }
